Every time the kitchen message screen opens, all printer checkboxes start unticked, even though staff usually send to the same printers as last time. Until the app is closed, the screen should remember which printers were ticked when the last message was accepted and tick them again. Printers that are now hidden or no longer offered should stay unticked.

Today the printer callback, inside the loop over the server's printer list, calls chk.setChecked(false) on every checkbox it touches. It then either labels the box with the description and tags it with printer.Value, or hides it. Nothing remembers the previous choice, so every message starts from a blank selection. The Accept handler collects only the visible text of each checked box for PrintKitchenMessage. The printer number sits in the tag but is never read.

I want the selection keyed by printer number, not by description. The number is what the server uses to place a printer on a checkbox, and it is already stored with setTag. A description can be renamed on the server, and remembering by label would then silently fail. So during the existing loop over GetCheckBox(p), Accept also gathers every checked box's tag that is an Integer. In the else branch, before the print request starts, it replaces a static list with those numbers. I save at Accept time rather than in CallbackOk, because the ticks record where the user meant to send. A failed print does not make that choice wrong, and the next attempt should offer the same printers. The list is static because the activity is recreated for each message. It only needs to last as long as the process, so nothing is written to preferences or sent to the server, and the request payload does not change.

On the restoring side, the loop still calls chk.setChecked(false) first. In the branch with a non-empty description, it then ticks the box if the list contains printer.Value. A box hidden for an empty description therefore always stays unticked. This keeps the rule SetAll already follows, that hidden printers are never selected. A checkbox the reply never mentions keeps its layout text and has no tag. Such a box can still be ticked with All and sent, but it is not remembered, because its tag is null and fails the instanceof Integer check. Both the Accept handler and the printer loop run on the UI thread, so the plain ArrayList needs no locking. Cancel leaves the remembered list alone. Two comments need mending: the one saying only the visible text is collected, and the one describing the printer loop.

Take an example. The last accepted message had the boxes tagged 2 and 5 ticked, and the new reply lists Values 2, 3 and 5, all with descriptions. Today all three boxes come up unticked. With the new lines, boxes 2 and 5 come up ticked and 3 does not. If printer 5 now has an empty description, box 5 is made INVISIBLE and stays unticked, and only 2 is preselected. A Value outside 1 to 15 still falls back to the first checkbox. That box is tagged with the odd Value, and is ticked only if that same Value was remembered.

A test should check three things. Ticks survive a close and reopen of the screen. A hidden printer is never ticked. Pressing Accept with nothing checked leaves the remembered list unchanged, because that path shows the SelectPrinter message and never reaches the else branch.

@@ -70,6 +70,11 @@
 	private CheckBox _chk13;
 	private CheckBox _chk14;
 	private CheckBox _chk15;
+	/**
+	 * Printer numbers that were checked the last time a message was accepted. They are kept for
+	 * the life of the process, so the next message starts with the same printers checked.
+	 */
+	private static final ArrayList<Integer> _lastPrinters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,14 +118,17 @@
 			// in the predefined list.
 			String text = String.valueOf(_txtText.getText());
 			ArrayList<String> printers = new ArrayList<>();
-			// The value collected for each checked box is its visible text, the printer
-			// description, not the printer number kept in its tag.
+			ArrayList<Integer> printerNums = new ArrayList<>();
+			// What is sent for each checked box is its visible text, the printer description.
+			// The printer number kept in its tag is only remembered, to preselect the box later.
 			for (int p = 1; p <=15; p++)
 			{
 				CheckBox chk = GetCheckBox(p);
 				if (chk != null && chk.isChecked())
 				{
 					printers.add(String.valueOf(chk.getText()));
+					if (chk.getTag() instanceof Integer)
+						printerNums.add((Integer) chk.getTag());
 				}
 			}
 			// With nothing checked, nothing is sent and the activity stays open so the user can
@@ -132,6 +140,10 @@
 			}
 			else
 			{
+				// The checked printer numbers are remembered as soon as the message is accepted,
+				// whether or not the print request then succeeds.
+				_lastPrinters.clear();
+				_lastPrinters.addAll(printerNums);
 				CallbackResult callback = new CallbackResult()
 				{
 					@Override
@@ -242,7 +254,8 @@
 							// Each reply entry targets the checkbox numbered by its Value, and a
 							// Value outside 1 to 15 falls back to the first checkbox. An empty
 							// description hides the box with INVISIBLE, which keeps its place in
-							// the layout.
+							// the layout. A shown box is checked again if its printer number was
+							// checked the last time a message was accepted.
 							for (int pos = 0; pos < printers.size(); pos++)
 							{
 								GenericResultInt printer = printers.get(pos);
@@ -252,6 +265,7 @@
 								{
 									chk.setText(printer.Description);
 									chk.setTag(printer.Value);
+									chk.setChecked(_lastPrinters.contains(printer.Value));
 								}
 								else
 									chk.setVisibility(View.INVISIBLE);
